When the workout sync cannot create the workout, the real failure only reaches a log line and the sync trips over a null pointer error later, blamed on fetching the activity story. Creation and the story lookup also share one allowance of six errors, so a slow start on creation can leave the lookup a single try. Please give each step its own full allowance, and have the logs name the step that failed along with its actual cause. A workout must still be created only once and announced only once, however often the lookup is retried.

The sync is a single Rx chain with one retryWhen at the bottom. Everything above it, from fromCallable down to the story lookup, is re-run whenever anything fails. That is simple to write, but creation and lookup are different jobs with different reasons to fail, and one retry around both forces the rest of the code to compensate.

The first compensation is in fetchOrCreateWorkout. It catches UaException, logs it at info level and returns null. The null passes through both doOnNext hooks and reaches fetchActivityStory, where workout.getRef() throws a NullPointerException. That accident is what triggers the retry. The mechanism works, but the error that travels down the chain is no longer the error that happened, and the final onError receives the null pointer failure.

The second is the shared counter. A single RetryOnError instance counts errors for the whole sync and gives up when the count reaches MAX_RETRIES, which is 6. Suppose creation fails five times and succeeds on the sixth attempt. The count is already 5, so if the story list is then empty just once, the count reaches 6 and the sync ends. The lookup gets one try, although polling for a story that appears a little later is clearly what its exception is for.

The third is the state that guards against re-running. The callable remembers createdWorkout so a retry does not create the workout twice, and the event action keeps a posted flag so a retry does not announce it twice. Both exist only because a failed lookup restarts the chain from the top. If the lookup could retry without touching what precedes it, neither would be needed.

So I put a retry around each step. createWorkout returns an Observable that calls the workout manager on an IO thread and carries its own RetryOnError. Its value flows once through the two hooks into a flatMap, where fetchActivityStory builds a second Observable with another RetryOnError. Resubscription stops at the source each retryWhen is attached to, so a failing lookup repeats only the lookup, with the same workout.

I considered keeping the one chain and resetting the counter when creation succeeds, or rethrowing the UaException instead of returning null. Rethrowing fixes the misleading cause but leaves the shared budget. Resetting means the retry object has to learn about creation from outside, which adds yet another piece of cross-step state to a chain that already has too much. Two scoped retries express the rule directly.

Take the example again under the new code. Creation fails five times, each followed by a 5000 ms wait, then succeeds. The lookup starts with a fresh count of 0, so its first empty list gives count 1, waits, and tries again, up to the sixth error. In the other case, creation throws UaException on all six attempts: today the final error handed to the subscriber is a NullPointerException under the text about fetching the activity story, whereas the new code hands over the UaException itself and says that creating the workout failed.

One effect is worth accepting openly. Five waits of 5000 ms is 25 seconds at most in each step, so a sync where both steps struggle can wait 50 seconds instead of 25 before it ends, and a notification that follows a failed lookup can arrive correspondingly later. That is the direct cost of a full allowance per step, and a sync where creation succeeds first time keeps the waiting it has today. I leave MAX_RETRIES and RETRY_DELAY_MS at their values.

Null needs one decision. If the workout manager ever returned null without throwing, the present code would fail on getRef() and attempt creation again. Once the steps are separate, a null let through would burn six lookup attempts on something only creation can repair. I therefore treat a null result as a creation failure with a plain RuntimeException, in the style of the "activity story not found/created" one, so creation is still what gets retried.

Threads deserve care, because retryWhen currently sits below observeOn. With a subscribeOn(Schedulers.io()) inside each step, every attempt goes back to an IO thread even though Observable.timer fires elsewhere. The event is still posted from the IO side, as now. A single observeOn at the end puts the story, the completion and the final error on the main thread, which the subscriber needs for its notification work. Retry log lines now come from a background thread, which should be harmless.

The order of the two hooks also changes, and it matters when an event handler throws. Today such an exception counts as an error, and the rerun skips the post because the flag is set. In the new shape the hooks sit below creation's retry, so the exception ends the sync at once. I record the workout in the subscriber before posting, so onError still has a saved workout and shows the notification anyway. In that rare case the log would name the lookup step, though the attached cause makes the origin plain.

For the logs, RetryOnError takes the name of the step it protects and uses it in the retry message. For the lookup the text stays "Error in fetching activity story, retrying". In onError the subscriber can tell the steps apart by itself: the workout is stored as soon as creation succeeds, so a missing one means creation failed. Two constants hold the step names so that the retry and final messages agree. The old info line about sending later goes, since the retry message now carries the same exception.

Throwing from Callable also tidies the lookup. Func1.call cannot declare a checked exception, which is why the present code wraps UaException with Exceptions.propagate. Callable.call can declare it, so the exception travels unwrapped and the wrapping is unnecessary. Outside the class nothing has to adapt: the listener is constructed with no arguments and registered on the band's manager, and that stays valid. The comments about one count for the whole sync have to change with the behaviour.

Tests should use a test scheduler for the waits and a mocked workout manager and story manager. I would pin down that five creation failures followed by success still allow six lookups, that repeated empty story lists lead to exactly one createWorkout call and one WorkoutEvent, that six creation failures deliver the UaException with no event and no notification, and that a lookup failing six times still ends in a notification. A throwing event handler belongs there too, checking that the notification appears without any second creation.

@@ -2,8 +2,8 @@
  * Saves each workout the Petra band reports as completed, then tells the user. onWorkoutCompleted
  * posts the raw workout on the event bus and starts an Rx chain. The chain creates the workout on
  * an IO thread, announces it once with WorkoutEvent, and looks up the workout's activity story.
- * RetryOnError re-runs the chain after failures, and state held in the chain's own objects
- * prevents duplicate creation and duplicate events. StorySubscriber remembers the saved workout
+ * Creation and lookup each retry on their own through RetryOnError, so a failed lookup never
+ * creates or announces the workout again. StorySubscriber remembers the saved workout
  * and, on completion or final error, shows a notification summarising time, distance and energy.
  */
 package com.ua.telrovik.petra.listeners;
@@ -43,9 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,8 +53,8 @@
 public class UAPetraWorkoutListener implements PetraWorkoutListener {
 
     /**
-     * This counts errors, not retries. With 6, the first five errors wait and retry, and the sixth
-     * ends the sync with onError.
+     * This counts errors, not retries, and applies to each step of a sync separately. With 6, the
+     * first five errors of a step wait and retry, and the sixth ends the sync with onError.
      */
     private static final int MAX_RETRIES = 6;
 
@@ -64,6 +62,12 @@
      * 5 * 1000 = 5000 ms, passed to Observable.timer for each retried error.
      */
     private static final int RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Names of the two steps of a sync, as they appear in log messages.
+     */
+    private static final String STEP_CREATE_WORKOUT = "creating workout";
+    private static final String STEP_FETCH_STORY = "fetching activity story";
 
     @Inject
     ActivityStoryManager activityStoryManager;
@@ -105,116 +109,103 @@
         // Created per sync. It is passed to doOnNext as an Action1 that records the workout, and
         // to subscribe, where the cast selects the Subscriber overload.
         final StorySubscriber subscriber = new StorySubscriber();
-        // The order of steps matters. subscribeOn puts creation and story lookup on an IO thread.
-        // observeOn sits before retryWhen, so results and the final error are delivered on the
-        // main thread. retryWhen resubscribes from fromCallable, re-running every step above it.
-        Observable.fromCallable((Callable)fetchOrCreateWorkout(workout))
-                  .subscribeOn(Schedulers.io())
-                  .doOnNext(saveWorkoutAction())
-                  .doOnNext(subscriber)
-                  .map(fetchActivityStory())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .retryWhen(new RetryOnError(MAX_RETRIES, RETRY_DELAY_MS))
-                  .subscribe((Subscriber<ActivityStory>) subscriber);
-    }
-
-    /**
-     * Returns a stateful callable that is reused across retries of one sync. On UaException it
-     * returns null. That null passes both doOnNext hooks untouched and makes the map step fail on
-     * workout.getRef(), which counts as an error and triggers the next retry, so creation is
-     * attempted again after the delay.
-     */
-    private Func0<Workout> fetchOrCreateWorkout(final Workout workout) {
-        return new Func0() {
-            private Workout createdWorkout;
-
+        // The order of steps matters. Creation and story lookup each retry inside their own
+        // Observable, so a failed lookup re-runs neither creation nor the hooks between them. The
+        // subscriber records the workout before the event is posted, so it has the workout even if
+        // an event handler throws. observeOn comes last, so results and the final error are
+        // delivered on the main thread.
+        createWorkout(workout)
+                .doOnNext(subscriber)
+                .doOnNext(saveWorkoutAction())
+                .flatMap(fetchActivityStory())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Subscriber<ActivityStory>) subscriber);
+    }
+
+    /**
+     * Creates the workout on an IO thread and emits it once. A UaException or a null result counts
+     * as an error of this step, so creation is attempted again after the delay.
+     */
+    private Observable<Workout> createWorkout(final Workout workout) {
+        return Observable.fromCallable(new Callable<Workout>() {
             @Override
-            public Workout call() {
-                Workout savedWorkout = null;
-                try {
-                    // When createdWorkout is set, it is reused. A repeated call on retry of this
-                    // sync therefore does not create the workout a second time.
-                    savedWorkout =
-                            this.createdWorkout == null ?
-                            UAPetraWorkoutListener.this.workoutManager.createWorkout(workout) :
-                            this.createdWorkout;
-                    this.createdWorkout = savedWorkout;
-                } catch (UaException e) {
-                    //workout will be synced later
-                    UaLog.info("Error sending workout, will be sent later", e);
+            public Workout call() throws UaException {
+                final Workout createdWorkout =
+                        UAPetraWorkoutListener.this.workoutManager.createWorkout(workout);
+
+                if (createdWorkout == null) {
+                    throw new RuntimeException("workout not created");
                 }
-
-                return savedWorkout;
-            }
-        };
-    }
-
-    /**
-     * A new action is made per sync, so the posted flag only suppresses repeats caused by retries,
-     * not events for later workouts.
+                return createdWorkout;
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .retryWhen(new RetryOnError(STEP_CREATE_WORKOUT, MAX_RETRIES, RETRY_DELAY_MS));
+    }
+
+    /**
+     * Runs below the retries of the creation step and above those of the story lookup, so
+     * WorkoutEvent is posted once per created workout.
      */
     private Action1<Workout> saveWorkoutAction() {
         return new Action1<Workout>() {
-            private boolean posted;
-
             @Override
             public void call(Workout workout) {
-                // Only the first non-null workout is announced, so WorkoutEvent is
-                // posted at most once per sync.
-                if (workout != null && !this.posted) {
-                    this.posted = true;
-                    // Notify anyone listening
-                    eventBus.post(new WorkoutEvent(workout, null));
-                }
+                // Notify anyone listening
+                eventBus.post(new WorkoutEvent(workout, null));
             }
         };
     }
 
     /**
      * Looks up the story by the workout's own id with type WORKOUT and uses only the first entry.
-     * A null or empty list throws, so the retry logic polls again after the delay. A UaException
-     * is rethrown unchecked through Exceptions.propagate, because Func1.call cannot throw checked
-     * exceptions.
-     */
-    private Func1<Workout, ActivityStory> fetchActivityStory() {
-        return new Func1<Workout, ActivityStory>() {
+     * A null or empty list throws, as does a failed request, and either one makes this step poll
+     * again after the delay with the same workout.
+     */
+    private Func1<Workout, Observable<ActivityStory>> fetchActivityStory() {
+        return new Func1<Workout, Observable<ActivityStory>>() {
             @Override
-            public ActivityStory call(Workout workout) {
-                try {
-                    final ActivityStoryListRef listRef = ActivityStoryListRef.getBuilder()
-                                                                             .setId(workout.getRef().getId())
-                                                                             .setActivityStoryType(ActivityStoryType.WORKOUT)
-                                                                             .build();
-
-                    final EntityList<ActivityStory> stories =
-                            UAPetraWorkoutListener.this.activityStoryManager.fetchActivityStoryList(listRef);
-
-                    if (stories != null && !stories.isEmpty()) {
+            public Observable<ActivityStory> call(final Workout workout) {
+                return Observable.fromCallable(new Callable<ActivityStory>() {
+                    @Override
+                    public ActivityStory call() throws UaException {
+                        final ActivityStoryListRef listRef = ActivityStoryListRef.getBuilder()
+                                                                                 .setId(workout.getRef().getId())
+                                                                                 .setActivityStoryType(ActivityStoryType.WORKOUT)
+                                                                                 .build();
+
+                        final EntityList<ActivityStory> stories =
+                                UAPetraWorkoutListener.this.activityStoryManager.fetchActivityStoryList(listRef);
+
+                        if (stories == null || stories.isEmpty()) {
+                            throw new RuntimeException("activity story not found/created");
+                        }
                         return stories.get(0);
-                    } else {
-                        throw new RuntimeException("activity story not found/created");
                     }
-                } catch (UaException e) {
-                    throw Exceptions.propagate(e);
-                }
+                })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnError(STEP_FETCH_STORY, MAX_RETRIES, RETRY_DELAY_MS));
             }
         };
     }
 
     /**
      * Decides per error whether to resubscribe: a timer item triggers a retry after retryDelayMs,
-     * while an error item ends the stream. attemptCount is never reset, so one instance counts
-     * errors across the whole sync.
+     * while an error item ends the stream. attemptCount is never reset, so every step of a sync
+     * needs its own instance, which counts the errors of that step only.
      */
     private class RetryOnError implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
         private int attemptCount = 0;
 
+        private final String step;
+
         private final int maxAttempts;
 
         private final int retryDelayMs;
 
-        public RetryOnError(int maxAttempts, int retryDelayMs) {
+        public RetryOnError(String step, int maxAttempts, int retryDelayMs) {
+            this.step = step;
             this.maxAttempts = maxAttempts;
             this.retryDelayMs = retryDelayMs;
         }
@@ -231,7 +222,7 @@
                             ++RetryOnError.this.attemptCount;
                             if (RetryOnError.this.attemptCount < RetryOnError.this.maxAttempts) {
                                 // Failure case so retry
-                                UaLog.info("Error in fetching activity story, retrying", throwable);
+                                UaLog.info("Error in " + RetryOnError.this.step + ", retrying", throwable);
                                 return Observable.timer(RetryOnError.this.retryDelayMs, TimeUnit.MILLISECONDS);
                             } else {
                                 // Failed after all tries, call onError in main subscriber
@@ -272,7 +263,10 @@
 
         @Override
         public void onError(Throwable e) {
-            UaLog.error("Error in fetching activity story, went beyond timeout and retries.", e);
+            // The workout is stored as soon as it is created, so a missing one means that the
+            // creation step is the one that failed.
+            final String failedStep = this.savedWorkout == null ? STEP_CREATE_WORKOUT : STEP_FETCH_STORY;
+            UaLog.error("Error in " + failedStep + ", went beyond timeout and retries.", e);
             // If no workout was ever created, every attempt failed and no notification is shown.
             if (this.savedWorkout != null) {
                 UaLog.info("showing notification anyway");
